dbSetValues cannot bind SQL NULL to numeric or boolean parameters. Passing null for an 'i', 'b' or 'n' format character ends in a NullPointerException from unboxing, not a bound NULL. The nullable-parameter cases for 's', 'c', 'd' and 't' rely on each driver accepting a null object in the typed setters. Callers writing nullable integer, flag or amount columns through dbSetValuesExecuteUpdate have no way to do it. A null argument should bind SQL NULL of the type its format character names, for every character. Invalid format characters and length mismatches should still fail with the same messages.

dbSetValues walks the format string one character at a time and picks a typed JDBC setter per argument. For 'i', 'b' and 'n' it casts the argument to Integer, Boolean or Double and passes it to setInt, setBoolean or setDouble, which take primitives. A null argument is auto-unboxed, so the call throws a NullPointerException before the driver is ever reached. The comment inside the loop even records this ("A null for 'i', 'b' or 'n' fails on unboxing"), but that makes it a documented defect rather than a design choice. A helper whose whole job is binding values to a prepared statement should be able to bind NULL, because nullable columns are ordinary.

The other four characters only look better. setString, setTimestamp, setDate and setTime receive a null reference and leave it to the driver to decide what that means. Most drivers treat it as NULL, but the JDBC way to say "this parameter is NULL of type X" is setNull with a java.sql.Types constant. Using it for all seven characters gives one rule for nulls instead of four working cases and three crashing ones.

Take format "sin" with arguments ("abc", null, 2.5). Today parameter 1 is bound to "abc". Then the unboxing of the null Integer throws a NullPointerException, which is not even the SQLException the method declares. Afterwards the statement is half bound. With the fix, parameter 1 is "abc", parameter 2 is NULL as Types.INTEGER, and parameter 3 is 2.5. For format "s" with (null), today's setString(1, null) becomes setNull(1, Types.VARCHAR), which means the same thing at the database.

I check for null before the switch and go to setNull, then continue the loop. The alternative the code suggests is a null check inside each of the seven cases, which repeats the same branch seven times and spreads the type mapping across the switch. A separate private static method that maps a format character to its Types constant keeps the mapping in one place: s to VARCHAR, i to INTEGER, b to BOOLEAN, n to DOUBLE, c to TIMESTAMP, d to DATE, t to TIME. For 'b' I use Types.BOOLEAN rather than BIT, because setBoolean is what the non-null path uses.

The one subtle edge is an invalid format character paired with a null argument. Today format "sq" with ("x", null) reaches the default case and throws "Invalid character 'q' in the format string "sq" at position 1". If the null path skipped the switch, that error could vanish or change. So the mapping method's own default throws exactly the same exception. To keep the two throw sites from drifting apart, I move the construction of that SQLException into a small private method that both the switch default and the mapping method use. The message text, its arguments and the position stay identical. The existing comment that earlier parameters are already bound when the invalid character is reached stays true on both paths.

The length check at the top is untouched, so a mismatch still throws before anything is bound, and an empty format with no arguments still binds nothing. Non-null arguments of the wrong type still fail the cast exactly as before. I split the old loop comment so the wrong-type remark stays next to the switch, and the null behaviour is described where the null check sits. The unboxing sentence goes away because it is no longer true.

The method Javadoc describes the format characters and gives an example, so it needs a sentence on nulls with an example value. Otherwise a reader would still assume 'i' cannot take null. The only other file-level change is the java.sql.Types import, placed with the other java.sql imports.

Callers are unaffected when they pass non-null values. The static helpers dbSetValuesExecuteQuery and dbSetValuesExecuteUpdate delegate to dbSetValues, so they pick up the new null handling automatically. Code elsewhere in the program probably builds small queries through dbPrepareStatement and these helpers. Any call that passed null for 's', 'c', 'd' or 't' now gets setNull instead of a typed setter with null, which should be equivalent on any compliant driver. Any call that passed null for 'i', 'b' or 'n' used to crash and now works.

A test should use a mock or recording PreparedStatement. It should check that "sin" with ("abc", null, 2.5) records setString(1, "abc"), setNull(2, Types.INTEGER) and setDouble(3, 2.5). It should check that each format character maps to its expected Types constant when given null. It should check that "sq" with ("x", null) and with ("x", "y") throws the same SQLException message. The existing length-mismatch message should be pinned as unchanged too.

Everything stays within dbSetValues and its private support. No public signature changes, no format character is added or reinterpreted, and the message texts callers might match on are preserved character for character.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -406,7 +407,9 @@
     /**
      * Binds pmArgs to the ? placeholders by position, one format character per argument: s String,
      * i Integer, b Boolean, n Double, c Timestamp, d Date, t Time. For example, format "sid" with
-     * ("abc", 5, date) binds parameter 1 to "abc", 2 to 5 and 3 to the date.
+     * ("abc", 5, date) binds parameter 1 to "abc", 2 to 5 and 3 to the date. A null argument binds
+     * SQL NULL with the JDBC type of its format character, so format "si" with ("abc", null) binds
+     * parameter 2 to NULL as an INTEGER.
      */
     public static void dbSetValues(PreparedStatement pmStatement, String pmFormat, Object... pmArgs) throws SQLException {
         // A length mismatch throws before anything is bound. An empty format with no arguments
@@ -415,8 +418,15 @@
             throw new SQLException(String.format("Got %d arguments for a format string of length %d", pmArgs.length, pmFormat.length()));
 
         for (int i = 0; i < pmArgs.length; i++) {
-            // JDBC parameter indexes start at 1, hence i + 1. An argument of the wrong type fails
-            // the cast. A null for 'i', 'b' or 'n' fails on unboxing.
+            // JDBC parameter indexes start at 1, hence i + 1. A null is bound as SQL NULL of the
+            // type the format character names, so 'i', 'b' and 'n' never unbox it. An invalid
+            // character still throws the same error for a null as for any other argument.
+            if (pmArgs[i] == null) {
+                pmStatement.setNull(i + 1, dbNullType(pmFormat, i));
+                continue;
+            }
+
+            // An argument of the wrong type fails the cast.
             switch (pmFormat.charAt(i)) {
                 case 's':
                     pmStatement.setString(i + 1, (String) pmArgs[i]);
@@ -448,9 +458,47 @@
 
                 default:
                     // Earlier parameters are already bound when an invalid character is reached.
-                    throw new SQLException(String.format("Invalid character '%c' in the format string \"%s\" at position %d", pmFormat.charAt(i), pmFormat, i));
+                    throw dbInvalidFormatCharacter(pmFormat, i);
             }
         }
+    }
+
+
+    /**
+     * Returns the java.sql.Types constant used to bind a null argument for the format character at
+     * pmPosition. Throws the same error as dbSetValues for an invalid character.
+     */
+    private static int dbNullType(String pmFormat, int pmPosition) throws SQLException {
+        switch (pmFormat.charAt(pmPosition)) {
+            case 's':
+                return Types.VARCHAR;
+
+            case 'i':
+                return Types.INTEGER;
+
+            case 'b':
+                return Types.BOOLEAN;
+
+            case 'n':
+                return Types.DOUBLE;
+
+            case 'c':
+                return Types.TIMESTAMP;
+
+            case 'd':
+                return Types.DATE;
+
+            case 't':
+                return Types.TIME;
+
+            default:
+                throw dbInvalidFormatCharacter(pmFormat, pmPosition);
+        }
+    }
+
+
+    private static SQLException dbInvalidFormatCharacter(String pmFormat, int pmPosition) {
+        return new SQLException(String.format("Invalid character '%c' in the format string \"%s\" at position %d", pmFormat.charAt(pmPosition), pmFormat, pmPosition));
     }
 
 
